Replaying a recorded round goes wrong when an IA card that is in nobody's dealt hand (a card the taker picked up from the dog) appears in the log before the Preneur line. Today that card is credited to whatever taker id was last seen: 0, the human, in a fresh log, or the previous round's taker after a Reset. The card then lands in the wrong player's played cards and shifts that player's turns. IA cards should be credited to the taker of their own round, whether the Preneur line comes before or after them, with each player's turn order kept.

When the parser meets an IACard line, it decodes the card and searches every registered hand for an equal card, using compareTo of 0 and stopping at the first match. The matched player gets the card as their next turn through ajouterCarteDansCarteJoueParTour. If no hand holds the card, it is credited to idPreneur right away, both through setIdJoueur and setJoueur and in that player's turn map.

That makes the result depend on line order. idPreneur is set only by the Preneur branch. The field comment even states that the Preneur line must come first or the id stays 0. Nothing in the reader enforces this, and the writers never emit a Preneur line, so whether it comes first depends on where the game code probably logs the taker. An IACard line for a dog card read before the Preneur line is credited to id 0. That is the human's slot, which the first playerIA line always registers. The human's map then gets an IA card at the next free index, and every later Humain card moves one turn along.

The Reset branch has a second, related flaw. It calls partieData.init() and leaves idPreneur alone. In a log holding several rounds, the round after a Reset starts with the previous taker's id still set. A dog card played before the new Preneur line goes to the old taker. That player may not even be the taker now, and their turn count shifts.

Here is a concrete case. There are playerIA lines for 1, 2 and 3, the Carte lines, then an IACard line for a card held by no one, then a Preneur line carrying 2. Today that card goes into player 0's map at index 0, and the human's first real Humain card ends up at index 1. Player 2 never gets it. With the fix, the card waits until the taker is known and then goes into player 2's map at index 0.

The second case is two rounds split by a Reset. Round one logs taker 3. Round two logs a dog card before its taker line, which names 1. Today the card is credited to 3. With the fix, the Reset forgets the old taker, the card waits, and it goes to 1.

My approach is to defer crediting while the taker is unknown. A boolean records whether a Preneur line has been read since the last Reset. While it is false, every IACard card goes into a list in log order instead of being credited. When the Preneur line arrives, idPreneur is set, the flag turns true and the list is replayed in order. Once the flag is true, IACard lines are credited at once, exactly as today, so a log with the taker written first behaves as before.

I queue every IA card while the taker is unknown, not only the unmatched ones, for one reason. ajouterCarteDansCarteJoueParTour takes the turn index from the number of cards already stored for the player. Suppose the taker has a dog card at turn 0 and a card from the dealt hand at turn 1. Queuing only the dog card would store the hand card first, at index 0, and swap the two turns. Replaying the whole queue in log order keeps each player's sequence the same as in the log. The human's own Humain cards still go in immediately, into a map that IA cards never touch unless one matches a card in player 0's hand or falls back to a taker id of 0. Such a match is one edge where a card is now placed after the human's later Humain lines instead of between them. It only arises if an IA plays a card that sits in the human's dealt hand, which a consistent log should not contain.

I considered the simpler option of resetting idPreneur on Reset and nothing more. It fixes the stale id but still sends an early dog card to the human. I also considered requiring the order and failing on an early IACard line. That would make replay refuse logs that carry everything needed to rebuild the round. Deferral is the option that honours the data.

To share the crediting logic between the immediate path and the replay, I move the hand search and the fallback into a private method. A second private method replays and then clears the queue. The search body stays unchanged: same loop over getJoueurs().values(), same first match, same setIdJoueur, setJoueur and map insertion, same fallback to idPreneur.

Reset now sets idPreneur back to 0, clears the flag and drops the queue. Cards queued before a Reset belonged to data that init() has just cleared. Under today's code they would have been written into that discarded data anyway, so dropping them loses nothing. At the end of the scan the queue is flushed once more. Any card still waiting had no Preneur line after it, and it is credited to the current idPreneur. That is 0 after a Reset or in a fresh parse, which matches what today's code does for a log with no taker. A log without a Preneur line therefore credits each card to the same player, only later in the parse. That includes the same NullPointerException as before if no player 0 is registered. The Android constructor logs it and the path constructor rethrows it as IllegalStateException, both unchanged.

One subtle difference is that hand matching for queued cards now happens at replay time, not at read time. Hands change only through Carte and playerIA lines, and Reset clears the queue along with them. A card therefore differs only if Carte or playerIA lines appear between the IACard line and the Preneur line, and then the more complete hands give the better answer. The threshold in ajouterCarteDansCarteJoueParTour sees the same per-player counts as before, because each player's cards arrive in the same order. With the default of -1, every IA card is stored either way. When jouerIADepuisLog is false the IACard branch is still skipped, so nothing is queued.

The comment on idPreneur claims an ordering requirement that no longer exists, so I rewrite it. I also document the two new fields. Nothing public changes: the constructors, getPartieData, deroulerPartie and the static writers keep their signatures and output. Every caller that reads a scenario through the stream constructor gets the same data for logs where the taker line comes first.

A test should feed the stream constructor a small log with three playerIA lines, Carte lines, an IACard line for a card in no hand, then a Preneur line. It should check that this card is at index 0 of the taker's map and that player 0's map holds only Humain cards. A second test should put two rounds around a Reset and check that an early dog card in round two goes to round two's taker. A third should check that a taker line written before the IA cards still gives the same maps as today.

@@ -53,10 +53,19 @@
 
 	private List<String> logs = new ArrayList<String>();
 	/**
-	 * Set from the last Preneur line read; IACard lines whose card is in no player's hand are
-	 * credited to this id, so that line must come before them or the id stays 0.
+	 * Set from the last Preneur line read since the last Reset (0 before any); IACard lines whose
+	 * card is in no player's hand are credited to this id.
 	 */
 	private int idPreneur;
+
+	/** Vrai dès qu'une ligne Preneur a été lue depuis le dernier Reset */
+	private boolean preneurConnu = false;
+
+	/**
+	 * IA cards read while the taker is still unknown, kept in log order; they are credited when the
+	 * Preneur line arrives, or at the end of the log.
+	 */
+	private List<Carte> cartesIAEnAttente = new ArrayList<Carte>();
 
 	/** Rejoue les cartes des IA lues dans les logs */
 	private boolean jouerIADepuisLog = true; 
@@ -183,6 +192,10 @@
 				// Reset describe the replayed round.
 				if(nl.contains("Reset")){
 					partieData.init();
+					// The taker and the IA cards waiting for it belong to the previous round.
+					idPreneur = 0;
+					preneurConnu = false;
+					cartesIAEnAttente.clear();
 				}
 
 				if( ! logs.equals(nl)){
@@ -284,38 +297,31 @@
 						partieData.getCartePoignee().add(convertStringToCarte(defCarte,ctx));
 					}	
 					else if(nl.contains("IACard") && jouerIADepuisLog){
-						// IACard lines carry only the card; its player is found by searching every
-						// hand for an equal card (compareTo of 0), stopping at the first match.
+						// IACard lines carry only the card; its player is found later from the hands
+						// or, for a card in no hand, from the taker.
 						Carte c = convertStringToCarte(nl.split("IACard")[1], ctx);
-						boolean trouve = false;
-						for(Joueur j: partieData.getJoueurs().values()){
-							for(Carte card : j.getMain()){
-								if(card.compareTo(c) == 0){
-									c.setIdJoueur(j.getIdJoueur());
-									c.setJoueur(j);
-									ajouterCarteDansCarteJoueParTour(j.getIdJoueur(), c);
-									trouve = true;
-									break;
-								}
-							}
-							if(trouve){
-								break;
-							}
+						// While the taker is unknown, a card found in no hand cannot be credited yet,
+						// so every IA card waits: replaying them all later, in log order, keeps each
+						// player's turns in sequence.
+						if(preneurConnu){
+							attribuerCarteIA(c);
 						}
-						if( ! trouve){
-							// A card found in no hand is credited to the taker.
-							c.setIdJoueur(idPreneur);
-							c.setJoueur(partieData.getJoueurs().get(idPreneur));
-							ajouterCarteDansCarteJoueParTour(idPreneur, c);
+						else{
+							cartesIAEnAttente.add(c);
 						}
 					}
 					else if(nl.contains("Preneur")){
 						String preneur = nl.split("Preneur")[1];
 						idPreneur = new Integer(preneur);
+						preneurConnu = true;
+						rejouerCartesIAEnAttente();
 					}
 				}
 			}
 		}
+		// Cards still waiting when the log ends had no Preneur line after them; they are credited
+		// to the current idPreneur, which is 0 when the round logged no taker.
+		rejouerCartesIAEnAttente();
 	}
 
 	/**
@@ -330,6 +336,45 @@
 		if(idJoueur == 0 || (idJoueur != 0 && tourMaxReplayFromLogs <= partieData.getCartesJoueesParJoueurEtParTour().get(idJoueur).size())){
 			partieData.getCartesJoueesParJoueurEtParTour().get(idJoueur).put(partieData.getCartesJoueesParJoueurEtParTour().get(idJoueur).size(),carte);
 		} 
+	}
+
+	/**
+	 * Credits an IA card to the player holding an equal card in hand (compareTo of 0, first match
+	 * over all hands), or to the taker when no hand holds it, and stores it as that player's next
+	 * turn.
+	 */
+	private void attribuerCarteIA(Carte c){
+		boolean trouve = false;
+		for(Joueur j: partieData.getJoueurs().values()){
+			for(Carte card : j.getMain()){
+				if(card.compareTo(c) == 0){
+					c.setIdJoueur(j.getIdJoueur());
+					c.setJoueur(j);
+					ajouterCarteDansCarteJoueParTour(j.getIdJoueur(), c);
+					trouve = true;
+					break;
+				}
+			}
+			if(trouve){
+				break;
+			}
+		}
+		if( ! trouve){
+			// A card found in no hand is credited to the taker.
+			c.setIdJoueur(idPreneur);
+			c.setJoueur(partieData.getJoueurs().get(idPreneur));
+			ajouterCarteDansCarteJoueParTour(idPreneur, c);
+		}
+	}
+
+	/**
+	 * Credits the waiting IA cards in the order they were read, then empties the queue.
+	 */
+	private void rejouerCartesIAEnAttente(){
+		for(Carte c : cartesIAEnAttente){
+			attribuerCarteIA(c);
+		}
+		cartesIAEnAttente.clear();
 	}
 
 	private Carte convertStringToCarte(String defCarte, Context ctx){
